The shopping tests can seed a shop's cart in one readable call, but favourites have no such option. One test parses a JSON string and another builds the same shape by hand. Checking favourites is weak too: after a delete or a star, only the first stored entry is looked at, so a leftover or duplicate entry goes unnoticed. Tests should be able to seed favourites as simply as cart lines and check the complete list held by the server. The frequent-list test should also cover deleting the last remaining favourite.

The favourites tests need two things from the server's store: a way to put entries in before the main screen opens, and a way to read them back after a click. Right now neither exists as a helper. Each test reaches into `server.store`, picks out `collections` and then the entry under `SHOP`, and deals with raw JSON itself. The key names `id`, `proId` and `lastBuyNum` are spelled out wherever a list is seeded.

The two seeding tests do this differently. The category test parses a string full of escaped quotes, holding `col1` for p1 with a last purchase of 4 and `col2` for p4 with 2. The tab test loops over six product ids and builds objects fluently, with ids such as `colp1` and a last purchase of 1 each. They describe the same kind of record, yet a reader has to decode both forms to see that, and a third test would have to copy one of them.

The reading side matters more, because it affects what the tests prove. After deleting spinach, the present assertion takes entry 0 of the stored list and expects its `proId` to be p4. Suppose the server ends up with p4 followed by p1, so the delete only reorders the list. Entry 0 is p4 and the assertion passes, although p1 is still a favourite. Comparing the complete list of product ids gives p4, p1 against an expected p4 alone, and that fails as it should.

The star check on the details screen has the same gap. If one tap stores p1 twice, entry 0 is p1 and the present line is satisfied. Reading every id gives p1, p1, which is not equal to a list holding just p1. The check after the second tap already demands an empty array, so it is sound; I only want it to read the list the same way as the check before it.

For seeding I want a varargs fixture taking product id and last purchase quantity in pairs, because that is how cart lines are already given. The category test then says p1, 4, p4, 2 and nothing else. I considered a helper that accepts a JSON string, but it would keep the escaped quotes at the call site, which is the awkward part. A small record class would be more typed, but heavy for two values per entry.

The ids need some care. The category test's comment names `col1` and `col2`, and the delete probably identifies a favourite by its id, so I keep those values by counting up from `col1`: index 0 gives `col1` and index 2 gives `col2`. The tab test's ids change from `colp1` through `colp6` to `col1` through `col6`. That test asserts on the text of the rows and never mentions an id, so the new values should be harmless there, and they stay distinct.

For reading I return the product ids as a plain list of strings in stored order. `assertEquals` against `asList` then shows the complete actual list when it fails, which tells far more than one mismatched string. It does compare order, but each expected list has at most one entry, so no test starts depending on an ordering rule that it did not state before. I do not return the raw array, since every caller would have to pick out `proId` again.

One difference from the cart reader is deliberate. A shop without a cart entry reads as an empty cart, but I do not turn a missing favourites list into an empty one. The present check after unstarring calls `isEmpty()` on the array itself, so a missing array makes the test fail. Treating null as empty would quietly relax that. With the new reader a missing list still throws, and a short comment records the reason.

With a complete reading in place, deleting the last favourite becomes easy to cover. Once spinach is gone and the pork row is still displayed, the test deletes the pork as well and expects no ids at all on the server. I wait for both conditions before the second tap, because the list probably refreshes after the first delete and the row has to exist to be clicked. I check only the server afterwards, since what the tab displays with no favourites is a separate question that still has to be checked.

What these tests should pin down is therefore the exact favourites after each action: p4 alone, then nothing, on the frequent list, and p1 alone, then nothing, on the details screen. The seeding must still happen before `openMain`, so that the tab's first request finds it, and both tests keep that order. The reader needs `ArrayList` and `List` imported beside `Duration`; everything else it uses is already at hand in the tests.

@@ -59,6 +59,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main version's shopping, from MainActivity's tabs against the stand-in server; a tall screen, so lists lay out all their rows. */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -153,6 +155,33 @@
             cart.add(line);
         }
         server.store.getJSONObject("carts").put(SHOP, cart);
+    }
+
+    /** Puts favourites in the shop's list on the server: productId, lastBuyNum, productId, lastBuyNum, … */
+    private static void inFavourites(Object... lines) {
+        // Replaces the whole list and takes its arguments in pairs, as `inCart` does. The ids
+        // count up from col1 in the order given.
+        JSONArray favourites = new JSONArray();
+        for (int i = 0; i < lines.length; i += 2) {
+            JSONObject favourite = new JSONObject();
+            favourite.put("id", "col" + (i / 2 + 1));
+            favourite.put("proId", lines[i]);
+            favourite.put("lastBuyNum", lines[i + 1]);
+            favourites.add(favourite);
+        }
+        server.store.getJSONObject("collections").put(SHOP, favourites);
+    }
+
+    /** The product ids of all the shop's favourites on the server, in stored order. */
+    private static List<String> favourites() {
+        // A missing list throws here instead of reading as empty, so a test that expects an
+        // emptied list cannot pass on a lost one.
+        JSONArray stored = server.store.getJSONObject("collections").getJSONArray(SHOP);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            ids.add(stored.getJSONObject(i).getString("proId"));
+        }
+        return ids;
     }
 
     /** Clicks a control whose server reply ends in a toast, and waits for that toast. */
@@ -309,9 +338,7 @@
     @Test
     public void frequentListShowsTheFavouritesByCategory() {
         // Favourites are seeded before `openMain`, so the list tab's first request returns them.
-        JSONArray favourites = JSONArray.parseArray("[{\"id\":\"col1\",\"proId\":\"p1\",\"lastBuyNum\":4},"
-                + "{\"id\":\"col2\",\"proId\":\"p4\",\"lastBuyNum\":2}]");
-        server.store.getJSONObject("collections").put(SHOP, favourites);
+        inFavourites("p1", 4, "p4", 2);
         MainActivity main = openMain().get();
         tab(main, R.id.list);
         RecyclerView list = main.findViewById(R.id.rvCategoryGoods);
@@ -320,11 +347,14 @@
         assertEquals(asList("蔬菜", "肉禽"), texts(main.findViewById(R.id.tlCategory)));
         tap(row(list, "猪五花").findViewById(R.id.ibAddCart));
         assertEquals(1, cartNum("p4"));
-        // Deleting removes favourite col1 (p1), leaving col2's p4 as the first entry on the
+        // Deleting removes favourite col1 (p1), leaving col2's p4 as the only entry on the
         // server.
         tap(row(list, "菠菜").findViewById(R.id.tvDelete));
-        assertEquals("p4", server.store.getJSONObject("collections").getJSONArray(SHOP).getJSONObject(0).getString("proId"));
-        waitFor(() -> !shows(list, "菠菜"));
+        assertEquals(asList("p4"), favourites());
+        waitFor(() -> !shows(list, "菠菜") && shows(list, "猪五花"));
+        // The last favourite can be deleted too, which leaves an empty list on the server.
+        tap(row(list, "猪五花").findViewById(R.id.tvDelete));
+        assertEquals(asList(), favourites());
     }
 
     /**
@@ -333,11 +363,7 @@
     @Test
     @Config(qualifiers = "w360dp-h400dp")
     public void frequentListTabsBringTheirCategoryToTheTop() {
-        JSONArray favourites = new JSONArray();
-        for (String p : new String[]{"p1", "p2", "p3", "p4", "p5", "p6"}) {
-            favourites.add(new JSONObject().fluentPut("id", "col" + p).fluentPut("proId", p).fluentPut("lastBuyNum", 1));
-        }
-        server.store.getJSONObject("collections").put(SHOP, favourites);
+        inFavourites("p1", 1, "p2", 1, "p3", 1, "p4", 1, "p5", 1, "p6", 1);
         MainActivity main = openMain().get();
         tab(main, R.id.list);
         RecyclerView list = main.findViewById(R.id.rvCategoryGoods);
@@ -411,9 +437,9 @@
         // The star toggles: the first tap stores p1 as a favourite, the second removes it, leaving
         // an empty array.
         tap(d.findViewById(R.id.tvStar));
-        assertEquals("p1", server.store.getJSONObject("collections").getJSONArray(SHOP).getJSONObject(0).getString("proId"));
+        assertEquals(asList("p1"), favourites());
         tap(d.findViewById(R.id.tvStar));
-        assertTrue(server.store.getJSONObject("collections").getJSONArray(SHOP).isEmpty());
+        assertEquals(asList(), favourites());
 
         d.findViewById(R.id.tvCart).performClick();
         // The cart link finishes details. Main, once resumed, shows its cart tab with p1.
